When a card-token result comes back unusable, the add-card flow breaks off without telling the user anything. A success whose data is not a `OneTimeUseCard` throws `ClassCastException` out of the collector and loading never ends. A failure without an exception ends loading and then posts nothing. Every success or failure should end loading and then lead to a save, a channel selection or an error on `errorEvent`. The error for an unusable success should say what kind of data arrived, without exposing its contents. Usable cards, failures that carry an exception, and progress results must behave as they do today.

The collector has one job, which is to turn each token result into the next step for the view model. Two kinds of result fall through that job today. In the success branch, the data is cast with `as ChannelModel.OneTimeUseCard` before `emitLoadingEnded()` is called. If the cast fails, the `ClassCastException` leaves `handleResult` while loading is still on. In the failure branch, the error is posted inside `exception?.let`, so a `Result.Error` with a null exception ends loading and does nothing else.

Both cases matter because they are final results. The code ends loading on success and failure alike, so I read each of them as the end of a token request, and the user is owed an outcome at that point. A loading state that never ends is the worse of the two. A loading state that ends with no card and no message is still confusing, because it looks as if the request had never been made.

Take a success whose `data` is the string `"abc"`. Under the present lines the cast throws, `emitLoadingEnded()` is not reached and nothing is posted on `errorEvent`. Under the new lines loading ends first, the safe cast gives null, and `errorEvent` receives an `IllegalStateException` with the message "Card token succeeded with String instead of a one-time-use card". If `data` is null, the same path runs and the message says "no data" in place of the type name.

Now take a `Result.Error` whose `exception` is null. Today `emitLoadingEnded()` runs, the `let` block is skipped and the branch is done. With the change, loading ends and `errorEvent` receives an `IllegalStateException` saying that the request failed without an exception. An error that does carry an exception still posts that same instance, because the fallback sits behind the elvis operator.

I could leave the hard cast alone and only move `emitLoadingEnded()` above it. That would stop the endless loading, but the `ClassCastException` would still escape into the flow collection. `GenerateCardTokenContinuation` passes this collector straight to `collect`, so anything thrown here comes out of that call. Catching the `ClassCastException` around the whole branch is no better, since it would also swallow one thrown inside `addOneTimeCard`. A safe cast followed by a null check covers exactly the wrong-data case and nothing more.

The null check becomes the first arm of the existing `if`, ahead of `card.isSave`. This way an unusable success reports the same error whether or not the user asked to save the card, and neither the save nor the selection can run without a card. In the remaining arms the compiler knows `oneTimeUseCard` is not null, so the call to `addOneTimeCard` stays as it is. For a usable card, loading still ends before the save or the selection, which is the order the class comment promises.

The message for an unusable success needs some care. The data comes from a card-token result, so printing it could put a token into an error that may be shown or recorded somewhere. I therefore name only the simple class name of the data, which is enough to tell a wrong type from a missing value. The message is built in a small private function, and its comment gives this reason so that nobody adds the value later.

The last branch of the `when` evaluates `Result.Progress` and discards it, which reads as if something were being returned. `Unit` says what really happens, and a short comment explains why loading is deliberately left on there. The file comment and the class comment also need new wording, because they should now state what happens to a success without a card and to a failure without an exception. One point still has to be checked: `errorEvent` must accept an `IllegalStateException`. It probably does, since it already takes the general exception held by `Result.Error`.

Tests should pin down both new paths: a success with data of the wrong type, a success with null data, and a failure with a null exception. Each should end loading once and post one `IllegalStateException`, and the first two should hold with `card.isSave` both true and false. A test with a string as data should also assert that the string itself does not appear in the message. Beside these, a failure with an exception should still post that same instance, and a progress result should neither end loading nor post anything.

@@ -2,7 +2,8 @@
  * Turns each card-token result into the next step for AddCardViewModel. A success carries a
  * ChannelModel.OneTimeUseCard, which is either saved through addOneTimeCard or posted at once as a
  * one-time-use self-pay SelectedPaymentChannel on channelEvent. A failure posts its exception on
- * errorEvent, and progress results are ignored.
+ * errorEvent, or an IllegalStateException if it has none. A success that carries no OneTimeUseCard
+ * is reported on errorEvent in the same way. Progress results are ignored.
  */
 package app.payment.checkout
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the card-token result. emitLoadingEnded is called first on both success and failure,
- * before any save, selection or error is posted.
+ * before any save, selection or error is posted. Exactly one of those three steps then follows, so
+ * a finished token request never goes without an outcome.
  */
 class OneTimeCardResultCollector(private val viewModel: AddCardViewModel, val card: CardUIModel) :
     FlowCollector<Result<*>> {
@@ -30,13 +32,15 @@
     suspend fun handleResult(result: Result<*>) {
         when {
             result.isSuccess -> {
-                // A success whose data is not a OneTimeUseCard throws ClassCastException here,
-                // before loading is ended.
-                val oneTimeUseCard = (result as Result.Success<*>).data as ChannelModel.OneTimeUseCard
-
                 viewModel.emitLoadingEnded()
 
-                if (card.isSave) {
+                val data = (result as Result.Success<*>).data
+                val oneTimeUseCard = data as? ChannelModel.OneTimeUseCard
+
+                if (oneTimeUseCard == null) {
+                    // There is nothing to save or select, whatever card.isSave says.
+                    viewModel.errorEvent.postValue(missingCardError(data))
+                } else if (card.isSave) {
                     // Suspends until the save flow finishes; channelEvent is not posted on this
                     // path.
                     viewModel.addOneTimeCard(oneTimeUseCard)
@@ -65,11 +69,25 @@
             }
             result.isFailure -> {
                 viewModel.emitLoadingEnded()
-                (result as Result.Error).exception?.let {
-                    viewModel.errorEvent.postValue(it)
-                }
+                // A failure without an exception still has to reach the user as an error.
+                viewModel.errorEvent.postValue(
+                    (result as Result.Error).exception
+                        ?: IllegalStateException("Card token request failed without an exception")
+                )
             }
-            else -> Result.Progress
+            // Progress is not an outcome: loading stays on until a success or failure arrives.
+            else -> Unit
         }
     }
+
+    /**
+     * Builds the error for a success that carries no usable card. Only the type of the data is
+     * named, because the data itself may hold a card token.
+     */
+    private fun missingCardError(data: Any?): IllegalStateException {
+        val found = data?.javaClass?.simpleName ?: "no data"
+        return IllegalStateException(
+            "Card token succeeded with $found instead of a one-time-use card"
+        )
+    }
 }
